On the alarm settings screen, a user can turn on the ad or broadcast switch while the system blocks notifications for the app. The switch stays on and the choice goes through as normal, yet no notification can appear. The only hint is a guide elsewhere on the screen.

Turning a switch on in that situation should leave it off and take the user to the system notification settings. If notifications are allowed when they come back, the switch they asked for should turn on by itself, even if the screen was recreated meanwhile. If not, the request is dropped.

The handler for the two switches makes exactly one comparison before it acts: if the stored preference already equals the new state it returns, otherwise it calls the presenter. Whether the system lets the app post notifications at all plays no part in that decision. The fragment does know the answer, because onResume asks NotificationManagerCompat and sets the guide layout's visibility from it, but that knowledge stops at the guide.

So the screen can contradict itself. With notifications blocked and adInfoPush holding false, a tap on the ad switch reports true, the comparison false == true fails, and updateEventPushClient(true) runs. The switch shows on, the guide says notifications are blocked, and the user has to work out that the two are related. The broadcast switch behaves the same way through updateBroadcastPushClient. The tap is the moment when the user has told us what they want, so it is the right moment to deal with the obstacle.

The behaviour I want is a short round trip. The switch goes back to off, the system notification settings open, and the fragment remembers which switch was asked for. On the next resume it looks at the system state again. If notifications are now allowed, it turns that switch on, and if they are still blocked, it forgets the request.

Disabling both switches while notifications are blocked would be simpler, and I considered it. It would also take away something that works today: a user whose preference is on can still turn it off while the system blocks everything, and that is a legitimate thing to want. It would leave the user to find the settings, come back and tap again as well. Calling the presenter immediately and opening the settings afterwards is no better, because a user who returns without allowing anything ends up with the same contradictory screen.

The new check therefore sits after the existing preference comparison and concerns only a change to on. By that point the stored preference must be false, which makes resetting the switch safe. Setting it to false from inside the handler either produces no second callback or produces one reporting false, and false == false returns early. Neither way reaches the presenter, so nothing has to be suppressed around the reset.

Not every report of true comes from a finger, though. onPushCheck sets both switches from the presenter's values, and those calls go through the same handler. If it passes true while the preference holds false, today's code calls the presenter again. Opening a system screen because of a presenter callback would be baffling, so I mark the time during which onPushCheck applies its values and skip the new check then. Those changes continue to be judged by the preference comparison alone, as they are now.

View state restoration is the other programmatic source. A checkable widget restores its own checked state when the fragment's view is rebuilt, and that can fire the handler before the fragment is resumed. Requiring isResumed() for the redirect rules this out, and a real tap normally arrives in the resumed state anyway. I prefer this to testing whether the view is pressed, since a toggle through an accessibility service or a drag of the thumb need not look like an ordinary press.

The remembered request has to outlive the fragment instance. The user leaves for another screen, and the system may rotate or reclaim the activity in the meantime. Two booleans written in onSaveInstanceState and read back in onCreate cover that. I keep one per switch instead of a single value, because a quick second tap before the settings screen covers ours could leave both switches requested, and a single slot would silently lose the first.

On resume, I copy both requests into locals and clear the fields before touching any switch. A request is then used once, whatever the presenter does in response. Dropping it when notifications are still blocked is deliberate: if it lingered, allowing notifications much later for some other reason would turn on a push that the user has probably forgotten asking for. Turning the switch on goes through setChecked(true), so the ordinary handler runs and the presenter gets the same call as for a tap.

Take a concrete case: notifications blocked, adInfoPush false, and the user taps the ad switch. Today updateEventPushClient(true) is called at once and nothing opens. With the change, the presenter is not called, pendingAdInfoPush becomes true, the switch reads off and the settings open. If the user allows notifications and returns, onResume computes enabled as true, sets the switch on, the handler compares false with true, finds the system no longer in the way and calls updateEventPushClient(true). If they return without allowing anything, enabled is false, the field is cleared and the presenter never hears of it.

The neighbouring cases hold steady. With notifications allowed, a tap to on falls past the new check to the presenter. With notifications blocked and liveBroadcastPush true, a tap to off reports false, which the new check ignores, so updateBroadcastPushClient(false) runs as it does now. If the presenter has already set a requested switch to on by the time we resume, setChecked(true) changes nothing and no duplicate call goes out.

One thing still has to be checked outside this class: when the presenter calls onPushCheck relative to onResume. If it loads its states asynchronously after a recreation, a late report of the old value could set the switch back to off just after we turned it on. The same overlap is probably possible today with a quick tap after opening the screen, so I don't try to solve it here, but it deserves a manual look.

Nothing changes for callers. The generated view binding still calls onCheckedChanged with a button and a boolean, and onClickDeviceSetting with a view, and injection takes the fragment as before. The system query moves into a small helper because two places now need it, and onResume still asks on every resume. The class comment and the handler's comment need to mention the redirect, since otherwise they would describe only the preference comparison.

Tests should pin down the round trip for each switch: blocked tap gives no presenter call, a switch that reads off and a request to open the settings; resuming with notifications allowed gives exactly one presenter call with true; resuming while still blocked gives none, and neither does a later resume with notifications allowed. Beyond that, I would cover recreation between the tap and the return, turning a switch off while blocked, and onPushCheck(true, true) while blocked, which must never open the settings.

@@ -4,7 +4,9 @@
  * bound and unbound through bindingPresenter and unBindingPresenter. It reports states back
  * through onPushCheck, which sets both switches. A switch change goes to the presenter only when
  * it differs from the saved preference. On each resume the fragment checks whether the system
- * allows notifications and shows a guide layout when they are blocked.
+ * allows notifications and shows a guide layout when they are blocked. A user who turns a switch on
+ * while they are blocked is sent to the system notification settings instead; the switch is turned
+ * on at the next resume if notifications are allowed by then, and the request is dropped if not.
  */
 package com.kakao.playball.ui.setting.alarm;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,9 @@
 
 @ScreenName(id = "설정 - 알림 설정")
 public class AlarmSetFragment extends BaseFragment implements AlarmSetFragmentView {
+  private static final String STATE_PENDING_AD_INFO_PUSH = "pending_ad_info_push";
+  private static final String STATE_PENDING_BROADCAST_PUSH = "pending_broadcast_push";
+
   @Inject public AlarmSetFragmentPresenterImpl presenter;
   @Inject public SettingPref settingPref;
 
@@ -39,6 +45,14 @@
   @BindView(R.id.switch_ad_info_push) public SwitchCompat switchAdInfoPush;
   @BindView(R.id.switch_broadcast_push) public SwitchCompat switchBroadcastPush;
   @BindView(R.id.layout_setting_guide) public View layoutSettingGuideView;
+
+  // Switches the user tried to turn on while the system blocked notifications. Settled at the next
+  // resume.
+  private boolean pendingAdInfoPush;
+  private boolean pendingBroadcastPush;
+
+  // True while onPushCheck sets the switches, so that its changes are not taken for user input.
+  private boolean applyingPushCheck;
 
   /**
    * The arguments bundle is empty, and nothing in this class reads from it.
@@ -50,6 +64,21 @@
     return fragment;
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingAdInfoPush = savedInstanceState.getBoolean(STATE_PENDING_AD_INFO_PUSH);
+      pendingBroadcastPush = savedInstanceState.getBoolean(STATE_PENDING_BROADCAST_PUSH);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen may be recreated while the user is in the system settings.
+    outState.putBoolean(STATE_PENDING_AD_INFO_PUSH, pendingAdInfoPush);
+    outState.putBoolean(STATE_PENDING_BROADCAST_PUSH, pendingBroadcastPush);
+  }
+
   @Override public int getLayoutResource() {
     return R.layout.fragment_alarm_set;
   }
@@ -87,7 +116,9 @@
   }
 
   /**
-   * One handler serves both switches and picks the branch by view id.
+   * One handler serves both switches and picks the branch by view id. A switch that the user turns
+   * on while the system blocks notifications is remembered and set back to off, and the system
+   * notification settings open instead of the presenter being called.
    */
   @OnCheckedChanged({R.id.switch_ad_info_push, R.id.switch_broadcast_push })
   public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -98,10 +129,20 @@
         // true and the switch reports true, nothing is sent; a report of false calls
         // updateEventPushClient(false).
         if(settingPref.adInfoPush().get() == isChecked) return;
+        if(isBlockedUserRequest(isChecked)) {
+          pendingAdInfoPush = true;
+          redirectToNotificationSettings(view);
+          return;
+        }
         presenter.updateEventPushClient(isChecked);
         break;
       case R.id.switch_broadcast_push:
         if(settingPref.liveBroadcastPush().get() == isChecked) return;
+        if(isBlockedUserRequest(isChecked)) {
+          pendingBroadcastPush = true;
+          redirectToNotificationSettings(view);
+          return;
+        }
         presenter.updateBroadcastPushClient(isChecked);
         break;
     }
@@ -114,11 +155,42 @@
     NavigationUtils.goToNotificationSettings(view.getContext());
   }
 
+  private boolean areNotificationsEnabled() {
+    return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+  }
+
+  /**
+   * True only for a switch turned on by the user. Changes made by onPushCheck, or by the restoring
+   * of view state before the fragment is resumed, must not open the system settings.
+   */
+  private boolean isBlockedUserRequest(boolean isChecked) {
+    return isChecked && isResumed() && !applyingPushCheck && !areNotificationsEnabled();
+  }
+
+  private void redirectToNotificationSettings(CompoundButton view) {
+    // The stored preference is still off here, so this does not reach the presenter.
+    view.setChecked(false);
+    NavigationUtils.goToNotificationSettings(view.getContext());
+  }
+
+  private void settlePendingRequests(boolean enabled) {
+    boolean turnOnAdInfo = enabled && pendingAdInfoPush;
+    boolean turnOnBroadcast = enabled && pendingBroadcastPush;
+    // Cleared in every case, so that a request never takes effect at some later, unrelated resume.
+    pendingAdInfoPush = false;
+    pendingBroadcastPush = false;
+    // setChecked fires onCheckedChanged, which calls the presenter as for a tap.
+    if (turnOnAdInfo) switchAdInfoPush.setChecked(true);
+    if (turnOnBroadcast) switchBroadcastPush.setChecked(true);
+  }
+
   @Override public void onPushCheck(boolean adInfo, boolean broadcastInfo) {
     // setChecked fires onCheckedChanged, where the comparison with the preference decides whether
     // the presenter is called again.
+    applyingPushCheck = true;
     switchBroadcastPush.setChecked(broadcastInfo);
     switchAdInfoPush.setChecked(adInfo);
+    applyingPushCheck = false;
   }
 
   @Override public void onResume() {
@@ -126,7 +198,8 @@
     // Checked on every resume rather than once, because the system notification setting can change
     // while the fragment is hidden, for example in the settings screen opened by
     // onClickDeviceSetting.
-    boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    boolean enabled = areNotificationsEnabled();
+    settlePendingRequests(enabled);
     if (enabled) {
       layoutSettingGuideView.setVisibility(View.GONE);
     } else {
